When the box fails to reach its MainActivity, the start helper's failure explains nothing. The helper waits a minute and then fails with a bare assertion. Any other activity started along the way is quietly taken off the queue and thrown away. An intent started without an explicit component crashes the wait with a NullPointerException instead of being reported. Every playback, upgrade and picture test goes through this helper, so a broken start sequence should fail with a message that says what was started instead of MainActivity.

Today `start` starts the content server, marks the device as authorised and sets up FirstStartActivity. It then polls `runUntil` for up to 60000 ms. On each tick it takes at most one intent from `shadowOf(app).getNextStartedActivity()`. If that intent names MainActivity, it builds the activity. Otherwise the intent is dropped without a trace. The result goes straight into `assertTrue(runUntil(...))`, which has no message.

That gives three weaknesses, all in this one method. First, a timeout reports only an AssertionError, after a full minute. It does not say whether the start sequence went somewhere else, such as a dialog activity, a settings screen or a second init step, or went nowhere at all. Second, each intent that is not MainActivity is consumed and forgotten, so that evidence is gone for good. Third, `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, for example one with only an action and data URI, makes `getComponent()` return null. The NullPointerException then escapes from inside the lambda, out of `runUntil` and out of `start`, and hides the real state of the box.

Almost every test in the suite calls `start`: playback, cloud download, the apk and song upgrades, singer pictures and the first-start test. A clear failure message here pays off everywhere.

I want `start` to keep a record of every activity started on the way that is not MainActivity. On timeout it should fail with a message naming the wait and listing those activities, or saying "nothing" when none were started. An implicit intent should be recorded by its action and, if present, its data, instead of crashing. The return value and the successful path stay as they are. Callers such as `MainActivity main = AuthorisedBox.start(folder.getRoot())` get the same set-up MainActivity as before.

To get there, the polling lambda drains the queue with a loop that stops once MainActivity is built. Each tick can then see several intents. That matters if FirstStartActivity fires a helper activity and MainActivity within the same tick, where the old code would have needed one extra tick per intent. Two small private helpers keep the lambda readable. `isMain` checks for a non-null component whose class name is MainActivity's, and `describe` renders an intent as its component class name, or as its action plus data. Both need `ComponentName`, and the record needs `ArrayList` and `List`, so three imports come in. The assertion switches to the `assertTrue(String, boolean)` form from the same `org.junit.Assert` class the file already imports statically.

I considered building the other started activities as well, following a chain until MainActivity appears. That would silently change how the box starts up under test and would run screens no test asked for. Recording them keeps the behaviour and only adds information. I also considered giving `runUntil` a failure message. It returns a boolean that callers assert on themselves, and some of them (`runUntil(ms, () -> false)`) use it purely to let time pass, so it stays as it is.

Here are two examples. Suppose FirstStartActivity starts a hypothetical `com.zalrolio.vod.activity.init.GuideActivity` and never MainActivity. Today the test fails after 60000 ms with a plain AssertionError. With the new lines it fails with "MainActivity not started within 60000 ms; started instead: com.zalrolio.vod.activity.init.GuideActivity". Now suppose an implicit intent with action `android.intent.action.VIEW` and no component is started before MainActivity. Today that throws a NullPointerException out of `start`. Afterwards the intent is recorded, and MainActivity is still built when its intent arrives, so `start` returns normally.

The edge cases are these. The drain loop must check `main[0] == null` before pulling the next intent, so intents started after MainActivity stay on the queue for the tests that read them. A null data URI must not print "null". The 60000 in the message must match the wait it describes. A test could have FirstStartActivity's successor replaced or absent and assert on the failure message, and another could start an implicit intent first and check that `start` still returns the MainActivity.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +36,10 @@
         return Files.write(file.toPath(), bytes).toFile();
     }
 
+    /**
+     * Starts the box on the server's folder and returns its MainActivity once FirstStartActivity
+     * has led to it, failing with the activities started on the way if it does not within a minute.
+     */
     public static MainActivity start(File folder) throws Exception {
         ContentServer.start(folder);
         final Application app = RuntimeEnvironment.getApplication();
@@ -40,14 +47,35 @@
         SharedPreferencesUtil.setDeviceAuthorizeStatus(app, true);
         Robolectric.buildActivity(FirstStartActivity.class).setup();
         final MainActivity[] main = {null};
-        assertTrue(runUntil(60000, () -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                main[0] = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        final List<String> others = new ArrayList<>();
+        boolean reached = runUntil(60000, () -> {
+            Intent next;
+            while (main[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (isMain(next)) {
+                    main[0] = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+                } else {
+                    others.add(describe(next));
+                }
             }
             return main[0] != null;
-        }));
+        });
+        assertTrue("MainActivity not started within 60000 ms; started instead: "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others)), reached);
         return main[0];
+    }
+
+    private static boolean isMain(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && MainActivity.class.getName().equals(component.getClassName());
+    }
+
+    /** Names the activity an intent starts, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /**
